The filter screen for a book's wrong questions is only partly covered. One case checks a single reason with every importance kept, and another checks the one-month time range on its own. Nothing checks choosing one specific importance, choosing several reasons at once, or a time range and a reason applied together. A filter that ignores the importance, keeps only the last reason clicked, or drops one criterion when two are set would still pass. Add cases for these three filters, each showing that the book list shrinks to exactly the matching questions.

The class today has two cases. The first files two questions under one book, chooses "全部" and "审题不清", and checks that one row is left. The second files an old and a new question, chooses "一月内", checks that one row is left, then confirms with nothing chosen and gets both back. The shared `filter` helper opens the filter screen, clicks rows by text, confirms, checks that the result is RESULT_OK, and passes the result intent to the book by hand.

That covers less of the screen than it seems. In the first case the importance choice is "全部", which by the comment keeps every importance. So nothing shows that choosing a real importance value narrows anything. A filter that ignored the importance extra entirely would still pass.

The result extras are comma-terminated lists, and the first case asserts exactly "审题不清,". That format suggests the screen can return several reasons at once, but only one is ever clicked. A screen that replaced the previous choice on each click, instead of adding to it, would pass every existing check.

Neither case sets a label and a time range together. The time case clicks only "一月内", and the label case sets no time. If the book applied whichever criterion came last, or only the labels whenever labels were present, nothing would catch it.

I want three new cases, one for each gap. The first adds two questions to a fresh book, one with importance 重要 and reason 计算失误 and one with importance 一般 and reason 审题不清, then chooses "重要" alone. The importance extra should be "重要,". The list should drop from 2 rows to 1, with 计算失误 showing and 审题不清 gone. No reason is chosen, so this also relies on what the time case already shows: choosing only "一月内" still kept a question with reason 计算失误, so an empty reason choice keeps every reason. Asserting on the reason text, not the importance, matches what the existing cases read from the book. They only look for reason strings there, so I stay with text the book probably shows.

The second case adds three questions with reasons 计算失误, 审题不清 and 粗心大意, then chooses the first two. The list must go from 3 to 2, and 粗心大意 must be gone. Under a screen that keeps only the last click, the reasons extra would be "审题不清," and the list would settle at 1. The wait for 2 rows would then fail. For the extra itself I check that it contains both "计算失误," and "审题不清,". I do not pin the exact string, because the order of the two entries may follow row order or click order, and I can't tell which from here. Containing each entry with its trailing comma still pins the comma-terminated format the first case asserts.

The reason 粗心大意 is only a label on a question sent to the server. The case never clicks it, so it does not matter whether the filter screen has such a row. The server is started once per class in `startServer` and the same user is logged in for every case, so questions from earlier cases probably stay on the server. That is why each new case uses its own book title, 语文错题本, 物理错题本 and 化学错题本, the same way the existing cases use 数学错题本 and 英语错题本. Each count then depends only on what that case added.

The third case combines both kinds of criteria. It adds an old question with reason 审题不清 stamped forty days back, using the same seconds arithmetic as the time case. It adds a new question with 审题不清 and a new one with 计算失误, both without a timeStamp, which the time case already treats as recent. Choosing "一月内" and "审题不清" should leave one row. With the reason alone the count would be 2, the old and the new 审题不清. With the time range alone it would also be 2, both new ones. Only both together give 1. Since `idle` waits for exactly 1, a book that dropped either criterion never reaches it. I also check that 计算失误 is gone. I can't tell the two 审题不清 questions apart by the text the book shows, but the count settles that.

The `filter` helper needs no new code. It already takes any number of choices and clicks them in order, and it already checks RESULT_OK and forwards the intent. Its wait for the "审题不清" row to appear on the filter screen still works, since that is a reason row the screen lists in every case. Its comment says that row is a reason "in both tests", which stops being true once there are five cases, so it should say "every test".

The file header and the class Javadoc describe the coverage too. The Javadoc says the labels are filtered as "any importance, one reason", which no longer sums up the class once a single importance and several reasons are tested and the time range is combined with a reason. Both comments should list the new combinations so they stay accurate.

No existing assertion is loosened or removed, and the helper's behaviour stays as it is. The new cases follow the existing pattern: add questions through `server`, open the book, wait for every row, filter, then wait for the smaller count. They use only what the file already imports and calls, namely `server`, `openBook`, `idle`, `withText`, `shadowOf` and the JUnit asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screen for one book's wrong questions. Each test adds questions
  * straight to the server, opens the book from the launcher, and waits for every row to show. The
  * filter helper opens the filter screen, clicks the chosen rows, confirms, and passes the result
- * to the book by hand. The book list must then shrink to the questions that match.
+ * to the book by hand. The book list must then shrink to the questions that match, whether one
+ * importance, several reasons, a time range, or a time range together with a reason is chosen.
  */
 package com.cyneMex;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A book's wrong questions filtered by their labels (any importance, one reason) and by the time they were recorded. */
+/**
+ * A book's wrong questions filtered by their labels (any or one importance, one or several reasons), by the time they
+ * were recorded, and by a label and a time range at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBooksFiltrateActivityTest {
     /**
@@ -73,6 +77,43 @@
     }
 
     @Test
+    public void oneImportanceKeepsOnlyTheQuestionsOfThatImportance() throws Exception {
+        // The reasons differ only so the book can show which question is left; no reason is chosen.
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=语文错题本&xkwTiMu=<p>字词</p>&importance=重要&reasonsForErrors=计算失误&sourcesOfErrors=课堂练习");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=语文错题本&xkwTiMu=<p>拼音</p>&importance=一般&reasonsForErrors=审题不清&sourcesOfErrors=家庭作业");
+        AllWrongBookActivity book = openBook("语文错题本");
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        idle(() -> list.getChildCount() == 2);
+
+        WrongBooksFiltrateActivity filter = filter(book, "重要");
+        assertEquals("重要,", shadowOf(filter).getResultIntent().getStringExtra("importance"));
+        idle(() -> list.getChildCount() == 1);
+        assertTrue(withText(book, "计算失误") != null);
+        assertNull(withText(book, "审题不清"));
+    }
+
+    @Test
+    public void severalReasonsKeepEveryQuestionThatCarriesOneOfThem() throws Exception {
+        // The third reason is never chosen, so its question is the one that must go.
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=物理错题本&xkwTiMu=<p>力</p>&reasonsForErrors=计算失误");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=物理错题本&xkwTiMu=<p>光</p>&reasonsForErrors=审题不清");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=物理错题本&xkwTiMu=<p>电</p>&reasonsForErrors=粗心大意");
+        AllWrongBookActivity book = openBook("物理错题本");
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        idle(() -> list.getChildCount() == 3);
+
+        WrongBooksFiltrateActivity filter = filter(book, "计算失误", "审题不清");
+        // Both choices come back, each ending in a comma; their order is not pinned.
+        String reasons = shadowOf(filter).getResultIntent().getStringExtra("reasonsForErrors");
+        assertTrue(reasons.contains("计算失误,"));
+        assertTrue(reasons.contains("审题不清,"));
+        idle(() -> list.getChildCount() == 2);
+        assertTrue(withText(book, "计算失误") != null);
+        assertTrue(withText(book, "审题不清") != null);
+        assertNull(withText(book, "粗心大意"));
+    }
+
+    @Test
     public void aTimeRangeKeepsOnlyTheQuestionsRecordedWithinIt() throws Exception {
         // A timestamp in seconds: 40 × 86,400 = 3,456,000 seconds before now, which falls outside
         // a one-month range.
@@ -94,11 +135,29 @@
         idle(() -> list.getChildCount() == 2);
     }
 
+    @Test
+    public void aTimeRangeAndAReasonTogetherKeepOnlyTheQuestionsThatPassBoth() throws Exception {
+        long fortyDaysAgo = System.currentTimeMillis() / 1000 - 40 * 24 * 60 * 60;
+        // The old question passes the reason but not the time range; the 计算失误 one passes the time
+        // range but not the reason. Either criterion alone would leave two rows.
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=化学错题本&xkwTiMu=<p>old</p>&reasonsForErrors=审题不清&timeStamp=" + fortyDaysAgo);
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=化学错题本&xkwTiMu=<p>new</p>&reasonsForErrors=审题不清");
+        server("wrongInfo?act=addWrongQuestion&user_id=" + USER + "&wrongTitle=化学错题本&xkwTiMu=<p>other</p>&reasonsForErrors=计算失误");
+        AllWrongBookActivity book = openBook("化学错题本");
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        idle(() -> list.getChildCount() == 3);
+
+        filter(book, "一月内", "审题不清");
+        idle(() -> list.getChildCount() == 1);
+        assertTrue(withText(book, "审题不清") != null);
+        assertNull(withText(book, "计算失误"));
+    }
+
     /** Opens the book's filter, chooses the rows with these texts and hands the result back to the book. */
     private static WrongBooksFiltrateActivity filter(AllWrongBookActivity book, String... choices) throws Exception {
         click(book.findViewById(R.id.change_facility));
         WrongBooksFiltrateActivity filter = followNext(WrongBooksFiltrateActivity.class);
-        // "审题不清" is one of the reason rows in both tests, so its showing means the options have
+        // "审题不清" is one of the reason rows in every test, so its showing means the options have
         // loaded.
         idle(() -> withText(filter, "审题不清") != null);
         for (String choice : choices) {
